When a frame is saved, the steps that stretch each overlay, draw it and recycle it are written out twice, once for the full-size path and once for the scaled-down path. Only the first copy explains the stacking and filtering rules. Keep those rules in one place, so that saved images at different scales cannot drift apart. The images and the recycling of overlays must stay exactly as they are.

Both paths that write a frame end up with an upright bitmap called `verticalFilp`. One path flips the full-size `bitmap`, and the other flips `scaledDown`. If `overlayBitmaps` is neither null nor empty, each path allocates `combined`, draws `verticalFilp` onto it, and then runs the same `forEach` over the overlays. That loop carries the real decisions: the overlay is stretched to the size of `verticalFilp`, filtering is off, list order decides what ends up on top, and each overlay is recycled after it is drawn. The two loops match today, but nothing keeps them matching. The comment that states the rules sits only above the first one, so someone changing the filter flag could easily miss the other path.

I will move the loop into a private extension on `Canvas`, which takes the overlays and the target width and height. Both paths then call it with `verticalFilp.width` and `verticalFilp.height`. The explanation moves with the loop into the doc comment of the new function, including the fact that it recycles the overlays, because a function that consumes its arguments should say so.

I considered going further and merging the two paths, or also extracting the allocation of `combined` and the JPEG compression. Merging would rearrange the code that decides when `bitmap` and `scaledDown` are recycled, which is a riskier change than this duplication calls for. Leaving `combined` where it is also keeps its creation, compression and recycling together in one scope. Some repetition remains, but it is plain allocation and output, not the overlay rules. The null-or-empty check stays in both paths too, since it also chooses between compressing `combined` and compressing `verticalFilp` directly.

Take a `verticalFilp` of 1280x720 and two overlays of 640x360. The present loop stretches each overlay to 1280x720 with the filter argument `false`, draws them in order and recycles both. The new call receives 1280 and 720 and makes the same `createScaledBitmap` and `drawBitmap` calls in the same order. If the scaled path produces a `verticalFilp` of 640x360, the target is 640x360 both before and after. A null or empty list never reaches the loop in either version. The order of drawing and recycling matters, because `createScaledBitmap` can return the overlay itself when the size already matches, so recycling has to stay after the draw.

No signature that callers use changes, and `SelfieSaveListener` still gets its file and blank-frame flag as before. A test should save a frame at full size and at a reduced scale with two opaque overlays of different colours. It should check that the later colour covers the earlier one, allowing some tolerance for JPEG loss, and that both overlays report `isRecycled` afterwards. A further case without overlays should confirm that the plain frame is written.

@@ -175,20 +175,11 @@
         val verticalFilp = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true)
         bitmap.recycle()
 
-        // Overlays are stretched to the frame size without filtering and drawn in list order,
-        // later ones on top.
         if (!overlayBitmaps.isNullOrEmpty()) {
           val combined = Bitmap.createBitmap(verticalFilp.width, verticalFilp.height, Bitmap.Config.ARGB_8888)
           val canvas = Canvas(combined)
           canvas.drawBitmap(verticalFilp, Matrix(), null)
-          overlayBitmaps.forEach { overlayBitmap ->
-            canvas.drawBitmap(
-              Bitmap.createScaledBitmap(overlayBitmap, verticalFilp.width, verticalFilp.height, false),
-              Matrix(),
-              null
-            )
-            overlayBitmap.recycle()
-          }
+          canvas.drawOverlays(overlayBitmaps, verticalFilp.width, verticalFilp.height)
           combined.compress(Bitmap.CompressFormat.JPEG, 90, writer)
           combined.recycle()
         } else {
@@ -208,14 +199,7 @@
           val combined = Bitmap.createBitmap(verticalFilp.width, verticalFilp.height, Bitmap.Config.ARGB_8888)
           val canvas = Canvas(combined)
           canvas.drawBitmap(verticalFilp, Matrix(), null)
-          overlayBitmaps.forEach { overlayBitmap ->
-            canvas.drawBitmap(
-              Bitmap.createScaledBitmap(overlayBitmap, verticalFilp.width, verticalFilp.height, false),
-              Matrix(),
-              null
-            )
-            overlayBitmap.recycle()
-          }
+          canvas.drawOverlays(overlayBitmaps, verticalFilp.width, verticalFilp.height)
           combined.compress(Bitmap.CompressFormat.JPEG, 90, writer)
           combined.recycle()
         } else {
@@ -239,6 +223,21 @@
     }
 
     return path
+  }
+
+  /**
+   * Stretches each overlay to the given frame size without filtering and draws them in list order,
+   * later ones on top. Each overlay is recycled after it is drawn.
+   */
+  private fun Canvas.drawOverlays(overlayBitmaps: List<Bitmap>, frameWidth: Int, frameHeight: Int) {
+    overlayBitmaps.forEach { overlayBitmap ->
+      drawBitmap(
+        Bitmap.createScaledBitmap(overlayBitmap, frameWidth, frameHeight, false),
+        Matrix(),
+        null
+      )
+      overlayBitmap.recycle()
+    }
   }
 
   /**
